The company labels on the job preview screen look broken. Each label is drawn on the gray rounded shape, but the text sits flush against the shape's edges. The labels also follow one another with no gap, so the three chips merge into one gray strip. The file already has a dp-to-pixel converter for this kind of sizing, but nothing uses it.

Each label should look like a separate chip: some inner space around centred text, and a visible gap between neighbouring labels. The sizes should scale with screen density, and there should be no stray gap after the last label.

Right now `initView` fills `labels` and builds one `TextView` per entry. Each one gets its text, a gray colour, 10 sp text size and the `shape_label_gray` background, and then goes straight into `binding.companyLabelLayout` through `addView(textView)`. The view gets no padding, no gravity and no margin. So the visible size of each chip is just the text's own bounds, and the next chip starts on the very next pixel. The `dp2px` helper, whose comment promises 30 px for 10 dp at density 3, is never called. That suggests the spacing was meant to be done and was left out.

I want to fix this inside the loop that builds the views rather than in the layout XML. The views are created in code, so no XML style can reach them unless I inflate a layout per label. That would mean a new resource for three lines of styling. Keeping the sizes in code and running them through `dp2px` keeps them density-independent. It also finally uses the helper the file already has. I am adding three named dp values as private constants next to the other fields: 6 dp of horizontal padding, 2 dp of vertical padding and 8 dp between labels. That way the numbers are not buried inside the loop.

The padding must be set after `setBackgroundResource`. Setting a background drawable that reports its own padding replaces the view's padding with the drawable's. If I call `setPadding` first, whatever the shape declares could silently wipe it out. I am also adding `setGravity(Gravity.CENTER)` so the text stays centred once the chip is larger than its content. That needs the `Gravity` import.

The gap between labels is harder, because I do not control the type of `companyLabelLayout`. It is probably a `LinearLayout` or some flow layout, but that still has to be checked. Building a specific `LinearLayout.LayoutParams` would tie the code to one container type. If the container is something else, `addView` would have to convert or reject it. Instead I let the container create its own default params during `addView`. Then I read them back with `getLayoutParams()` and set `rightMargin` only if they are a `ViewGroup.MarginLayoutParams`. That works for any common container and never swaps in a foreign params class. After changing the margin I call `setLayoutParams` so the parent requests a new layout. `ViewGroup` has to be imported as well.

The gap goes only after labels whose index is less than `labels.size() - 1`. The last chip then ends exactly where its background ends, with no trailing space pushing against the container's edge. With three labels, indices 0 and 1 get the margin and index 2 does not. With a single label, none gets a margin, so that case looks the same as today apart from the padding.

For an example, take density 3. Today every chip has 0 px padding and 0 px margin. With the change, 6 dp gives 18 px on the left and right, 2 dp gives 6 px on the top and bottom, and 8 dp gives a 24 px gap after the first and second chips. At a density like 2.75 the raw values are 16.5, 5.5 and 22. `dp2px` returns a float, but padding and margins need ints, so I round with `Math.round`, which gives 17, 6 and 22. Rounding rather than truncating keeps the visual size closer to the dp value on fractional densities. I compute the three pixel values once before the loop, since they do not depend on the label.

`mContext` is already assigned before `initView` runs, and its comment says so. Calling `dp2px(mContext, …)` before the loop therefore has a valid context. The share SDK calls, the back button and the label texts are unaffected, and the labels are still added in list order. The comment above the loop describes what each view gets. It has to mention the padding and the gap between chips, or it becomes incomplete.

A test opening the activity should check a few things about `companyLabelLayout`. Each child should have nonzero left and top padding equal to the rounded dp values for the test density. Every child except the last should have a right margin equal to the rounded 8 dp value. The last child's right margin should stay 0. It is also worth checking that each child's gravity is centred and that there are still three children, in order.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cn.tordeto.R;
@@ -36,6 +38,13 @@
     private Context mContext;
     private InterestDetailAdapter mLabelAdapter;
     private List<String> labels = new ArrayList<>();
+
+    /** Space between a label's text and the left/right edges of its background, in dp. */
+    private static final float LABEL_PADDING_HORIZONTAL_DP = 6f;
+    /** Space between a label's text and the top/bottom edges of its background, in dp. */
+    private static final float LABEL_PADDING_VERTICAL_DP = 2f;
+    /** Gap between neighbouring labels, in dp. */
+    private static final float LABEL_SPACING_DP = 8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +93,30 @@
         labels.add("公司靠谱 200");
         labels.add("公司靠谱 200");
 
-        // Each label becomes a TextView with gray 10 sp text on a gray shape background, added to
-        // the company label container in list order. All three entries are the same string.
+        // Each label becomes a TextView with centred gray 10 sp text on a gray shape background,
+        // padded so the text does not touch the shape's edges, and added to the company label
+        // container in list order with a gap after every label but the last. All three entries
+        // are the same string.
+        int paddingHorizontal = Math.round(dp2px(mContext, LABEL_PADDING_HORIZONTAL_DP));
+        int paddingVertical = Math.round(dp2px(mContext, LABEL_PADDING_VERTICAL_DP));
+        int spacing = Math.round(dp2px(mContext, LABEL_SPACING_DP));
         for (int i = 0 ; i < labels.size() ; i ++){
             TextView textView = new TextView(mContext);
             textView.setText(labels.get(i));
             textView.setTextColor(Color.parseColor("#FF666666"));
             textView.setTextSize(10f);
+            textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.shape_label_gray);
+            // Padding goes after the background, which may otherwise replace it with its own.
+            textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             binding.companyLabelLayout.addView(textView);
+            // The container supplies its default layout params on addView; only margin-capable
+            // params can carry the gap.
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (i < labels.size() - 1 && params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).rightMargin = spacing;
+                textView.setLayoutParams(params);
+            }
         }
 
     }
